The daily check-in test is hard to read. Its one method mixes the story it tells (check in once, be refused the second time, open the details) with the plumbing for the account and the analytics service. It also spells out the same list lookup and the same wait for the bean total twice, and writes several types with their full package names. Make the method read as the check-in story, with each repeated step stated once. Every check, text, time limit and the order of steps must stay as they are, so the test still proves exactly what it proves today.

The test method opens with set-up that has nothing to do with checking in. It makes an account on the server, stores that account's token through SPUtil, builds BzRemoteService, and registers its binder with the shadow application. Only then does SignInActivity start. A reader who wants to know what the check-in promises has to get past all of that first, and RuntimeEnvironment.getApplication() appears three times along the way.

Further down, two steps are written out twice. The views for 兑换 and 签到 are both found by calling Screens.find on the view with id lv_flash_deal. The bean total is awaited twice with the same lambda shape and the same limit of 5000, once for "0" and once for "5". The only thing that differs in each pair is a string. If the list id or the limit ever changes, both copies have to change with it, and a missed one would be easy to overlook.

The third awkwardness is the fully qualified names. android.view.View is written three times inside the method, and the rule field and the graphics annotation carry their whole package paths. The line that finds the check-in button holds a cast, a nested findViewById and a getParent, and the long type name makes it harder still to see that the button is the parent of the word. Ordinary imports solve this, and none of the simple names involved clashes with a name used in these lines.

I want small private static helpers in the same class, each named for what it gives the story: one for a logged-in account, one for the bound analytics service, one for waiting on the total, and one for looking up a word in the list. Moving the set-up into a method that runs before each test is the obvious alternative, but the account is needed later, when the server's recorded days are read by its uid. That would mean a mutable field for a single test. Returning the account from a helper keeps it a local and keeps the order of steps visible in the method.

The order matters and I keep it. The token is stored first, then the service is registered, then the screen is built. The screen probably reads the token and binds the service as it starts, so neither step may slip behind the activity's setup. With the two helper calls standing directly above the line that builds SignInActivity, that sequence is easier to see than it is now.

The wait needs some care, because it asserts nothing today. For the starting total, the present line idles until "0".contentEquals(beans.getText()) holds or the limit runs out, and the comment says outright that the result is not asserted. The helper takes the expected total as a parameter and evaluates total.contentEquals(beans.getText()) with the same 5000. If the view reads "0" and the wanted total is "5", both forms give false and keep idling; once the view reads "5", both give true and return. I leave the result unasserted and say so on the helper. Turning the wait into an assertion would be a different change, with a different failure message.

The check on the total after the first tap stays where it is. If the view still reads "0" when the limit passes, assertEquals fails with "5" expected and "0" found, exactly as it does now. That comparison carries the meaning of the test, so I keep it in the method and do not fold it into the helper, where a reader might miss it.

For the list lookup, the helper takes the screen and the word and returns a View. With "兑换" it makes the same call the present line makes, and the result goes on to the location check. With "签到" it returns the word's view, and the method still takes getParent and casts it to View before tapping. I keep the parent step out of the helper because only the check-in button needs it; for 兑换 it would measure a different view and quietly change what the layout check means.

The analytics helper has a single caller, so it removes no duplication, but it is the longest stretch of plumbing in the method and the one furthest from beans. Inside it, one local holds the application for both the shadow and the ComponentName. The comment explaining why the binder is registered moves along with the code it explains. The service object becomes a local of the helper, which is fine: the method never touches it again after registration, and the shadow is handed the same binder as before.

Exceptions need a moment's thought. The test method declares throws Exception, so anything the server store or the Screens calls may throw is covered today without saying so. I still have to check whether those calls declare checked exceptions, so the three helpers that use them also declare throws Exception. Whatever is thrown then reaches the test runner just as it does now. The analytics helper calls only Robolectric and the service, neither of which needs the clause.

No new test is called for, since the behaviour under test does not move. What must remain pinned is the whole existing set of checks: 兑换 on the first screen, the total of 5, today's date as the last recorded day, the refusal toast with one day still stored, and the detail header taller than 250. The graphics mode stays NATIVE with its remark about real text heights, because the first-screen check depends on it.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evnotra.bury.server.BzRemoteService;
 
+import com.evnotra.crazy.FreshPreferences;
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.activity.SignInActivity;
 import com.evnotra.crazy.activity.SignInDetailActivity;
@@ -23,11 +26,13 @@
 import com.evnotra.testing.Screens;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -39,8 +44,8 @@
 /** The daily check-in earns beans once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
-    @org.junit.Rule
-    public final com.evnotra.crazy.FreshPreferences preferences = new com.evnotra.crazy.FreshPreferences();
+    @Rule
+    public final FreshPreferences preferences = new FreshPreferences();
 
     private static StandInServer server;
 
@@ -50,23 +55,17 @@
     }
 
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the texts' real heights: is 兑换 on the first screen
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the texts' real heights: is 兑换 on the first screen
     public void checkInEarnsBeansAndASecondTapIsRefused() throws Exception {
-        Store.Account account = server.store.newAccount();
-        new SPUtil(RuntimeEnvironment.getApplication()).setAccessToken(server.store.login(account));
-        // the app's analytics service, bound as Android binds it
-        BzRemoteService analytics = Robolectric.buildService(BzRemoteService.class).create().get();
-        // Registers the service's binder for its component, so a bind from the screen connects to
-        // this instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), BzRemoteService.class), analytics.onBind(null));
+        Store.Account account = logInNewAccount();
+        bindAnalytics();
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TextView beans = screen.findViewById(R.id.tv_totalkedou_count);
         // Waits for the server's total, 0 for a new account; not asserted, the checks that follow
         // fail if it never came.
-        Screens.idleUntil(() -> "0".contentEquals(beans.getText()), 5000);
+        awaitBeans(beans, "0");
         // the week stands in one row, so 兑换 is on the first screen
-        android.view.View exchange = Screens.find(screen.findViewById(R.id.lv_flash_deal), "兑换");
+        View exchange = inList(screen, "兑换");
         int[] at = new int[2];
         exchange.getLocationInWindow(at);
         // The button's bottom in window coordinates, at[1] plus its height, must lie within the
@@ -74,10 +73,10 @@
         assertTrue(at[1] + exchange.getHeight() <= screen.getWindow().getDecorView().getHeight());
 
         // the check-in button of the list's header, tapped by its word (the title says 签到 too)
-        android.view.View checkIn = (android.view.View) Screens.find(screen.findViewById(R.id.lv_flash_deal), "签到").getParent();
+        View checkIn = (View) inList(screen, "签到").getParent();
         checkIn.performClick();
         // One check-in earns 5 beans, so the total goes from 0 to 5.
-        Screens.idleUntil(() -> "5".contentEquals(beans.getText()), 5000);
+        awaitBeans(beans, "5");
         assertEquals("5", beans.getText().toString());
         // The last recorded day must be today by the JVM's clock.
         assertEquals(LocalDate.now(), CrazyPersonEndpoints.signDays(server, account.uid).last());
@@ -95,4 +94,31 @@
         // for up to 1000 ms.
         assertTrue(Screens.idleUntil(() -> detail.findViewById(R.id.rl_detail).getHeight() > 250, 1000));
     }
+
+    /** A new account on the server, with its token stored in the app. */
+    private static Store.Account logInNewAccount() throws Exception {
+        Store.Account account = server.store.newAccount();
+        new SPUtil(RuntimeEnvironment.getApplication()).setAccessToken(server.store.login(account));
+        return account;
+    }
+
+    /** The app's analytics service, bound as Android binds it. */
+    private static void bindAnalytics() {
+        Application application = RuntimeEnvironment.getApplication();
+        BzRemoteService analytics = Robolectric.buildService(BzRemoteService.class).create().get();
+        // Registers the service's binder for its component, so a bind from the screen connects to
+        // this instance.
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, BzRemoteService.class), analytics.onBind(null));
+    }
+
+    /** Idles until the bean total reads as given, for up to 5000 ms; asserts nothing itself. */
+    private static void awaitBeans(TextView beans, String total) throws Exception {
+        Screens.idleUntil(() -> total.contentEquals(beans.getText()), 5000);
+    }
+
+    /** The view with the given word in the screen's list, its header included. */
+    private static View inList(SignInActivity screen, String word) throws Exception {
+        return Screens.find(screen.findViewById(R.id.lv_flash_deal), word);
+    }
 }
